The admin screen tests are hard to trust when something breaks. One test walks through the audit queue, a report review, user management and feedback in a row, so a failure in an early screen hides the state of all the later ones. Compositions and the last activity are closed only when a test reaches its final line, so a failing test can leave its screen behind for the next. Some filter checks would also pass on an unfiltered or empty list. Each screen should be tested on its own, always be cleaned up, and be checked against the server's state.

The weak spot is `screensOpenARecordFromTheQueueTakeAReportDownBanAUserAndResetAPassword`. It creates one composition, shows the audit queue, then calls `setContent` three more times for the report review, the user list and the feedback list. These four screens share nothing but the admin sign-in and the composition object. If the audit screen never lets the test press "Tiny Chess", the other three screens are not exercised at all, and the report says nothing about them.

The second weakness is cleanup. Both tests that build a `StandInComposition` call `composition.dispose()` as their last statement, and the upload test closes its last activity the same way, with a comment saying that `tearDown` does not touch it. Any `awaitUntil` or assertion that throws earlier skips that statement. Meanwhile `tearDown` stops the server and Koin, so a composition that is still alive would be left without its backend.

What that costs depends on how long `StandInScreen` keeps what it recorded. The `open` function in the upload test calls `StandInScreen.clear()` after destroying an activity, which suggests that the recorded items outlive the thing that showed them. If so, one failing test can leave buttons that the next test finds and presses, and a single fault then looks like several. I treat that as probable, and it is enough reason to clear the record at the end of every test.

I considered wrapping each test body in try/finally. That works, but it indents long tests and has to be remembered in every new one. The class already has one place that runs whatever the outcome, which is `tearDown`. So I keep a list named `cleanups`, let whatever opens something register how to close it, and run the list there. The tests themselves then contain no closing code at their end.

Order matters in that list. The entries run in reverse, so what was opened last is closed first. The screen tests that need an owner create it before the composition, which means the composition is disposed of first and the `ViewModelStore` is cleared afterwards. Clearing the store is new: today both owners are simply dropped, and the view models created in them are never told to finish. Doing it the other way round would clear view models that a live composition still reads.

A cleanup can itself throw, and that must not leave Koin running, because the existing comment says that Koin refuses a second start. I therefore put `server.stop()` and `stopKoin()` in a finally block. If one entry throws, the remaining entries are skipped, but the server and Koin are still stopped and the exception still surfaces. Swallowing exceptions entry by entry would hide real faults in disposal, so I leave that out.

The activity needs one more step. `open` destroys the previous activity and then builds a new one. If building the new one fails, the variable still points at the destroyed controller, and the registered cleanup would pause and destroy it a second time. Setting `activity` to null straight after the destroy avoids this. The cleanup lambda reads the variable when it runs, so registering it once, right after the declaration, covers whichever activity is current at the end.

The two owners in the present code differ slightly. The moderation test uses one with only a store, and the screens test uses one that also has a lifecycle forced to RESUMED. One `ScreenOwner` class with both is enough. The moderation test still passes it only as a `ViewModelStoreOwner`, so the extra lifecycle has no effect there. The report, user and feedback screens are shown today without any provider around them, so their separate tests do not need an owner either.

Splitting the long test gives four: the audit queue, the report review, the user list and the feedback list. I keep the user list as a single test although it covers banning, a password reset and two kinds of unbanning. Those steps depend on each other: the reset happens while the account is banned, and the later assertion states that lifting the IP ban leaves the account banned. Separating them would lose exactly that coverage. Every check from the long test survives, but its method name goes away, so anything that selects it by name needs one of the four new names.

The audit filter check is weaker than it reads. After pressing "report", the test waits for `StandInScreen.press("Tiny Chess")`. The queue has just been loaded without a filter, so its texts probably contain both "Notes" and "Tiny Chess" at that moment. With those two texts the present line presses the row at once and succeeds even if the filter button does nothing. The new line also requires "Notes" to be gone, so the same two texts keep it waiting, and only a list reduced to the report lets the press happen.

The feedback filter has the mirror-image problem. The present test stores one entry, Crash, resolves it, presses "pending" and waits until no text starts with "Crash ·". An empty list satisfies that, and so does a list that failed to load. I add a second entry, Idea, which stays pending, and require its row to be there while Crash is gone. With no rows at all the present condition is true and the new one is false. I match only the start "Idea · pending", because the default priority that follows in the label is not something this test should fix.

The other screens get checks against the server. After "Take down", the present test reads only the `reviewNote` from the server, so I also assert that the report is resolved there and that app-3 is no longer listed, which is what the button is for. After the ban, I assert that account 1 is banned and that one IP is on the list, before the later steps change either of them. For the unban I wait until the account reads "active" as well as for the label. That check sits inside `awaitUntil`, since the label may be updated before the request finishes.

For feedback, the label "Crash · resolved · high · public" could in principle come from local state alone. Asking `getAdminFeedbackList` for resolved entries with high priority and expecting only f1 shows that the server received both changes. That call suspends, so it runs in `runBlocking`, the same way `signIn` already does from ordinary tests. I leave the public flag to the label, because I would have to check which fields the list entries carry.

Some assumptions are worth confirming on the first run. The unban button presumably sends "active" as the status, "Notes" should belong only to queue rows and not to the screen's fixed texts, and pressing "pending" should match the filter button and not Idea's row label. After that, the useful trial is to break one screen on purpose: only its own test should fail, and the tests that run after it should be unaffected.

@@ -68,13 +68,50 @@
      */
     private val api get() = koin.get<ApiClient>()
 
+    /**
+     * How to close what a test has opened, in the order it was opened. tearDown runs these, so
+     * they happen for a failed test too.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        server.stop()
-        // Koin has to be stopped here because the next instance's startStandIn starts it again,
-        // and Koin refuses a second start while one is running.
-        stopKoin()
-    }
+        try {
+            // What was opened last is closed first, so a composition is disposed of before the
+            // view models it reads are cleared.
+            cleanups.asReversed().forEach { it() }
+            // The recorded items are dropped as well, so the next test cannot find a text or
+            // press a button of this one.
+            StandInScreen.clear()
+        } finally {
+            server.stop()
+            // Koin has to be stopped here because the next instance's startStandIn starts it
+            // again, and Koin refuses a second start while one is running.
+            stopKoin()
+        }
+    }
+
+    /**
+     * A composition without content. tearDown disposes of it.
+     */
+    private fun newComposition() = StandInComposition(MainScope(), RuntimeEnvironment.getApplication())
+        .also { composition -> cleanups.add { composition.dispose() } }
+
+    /**
+     * The owner a screen needs when it requests its own view models or collects with a lifecycle.
+     */
+    private class ScreenOwner : ViewModelStoreOwner, LifecycleOwner {
+        override val viewModelStore = ViewModelStore()
+        // createUnsafe skips the main-thread checks of LifecycleRegistry, and the state is forced
+        // to RESUMED so lifecycle-aware collection inside the screen runs.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /**
+     * Call this before newComposition, because tearDown closes in reverse order. It clears the
+     * owner's view models.
+     */
+    private fun newOwner() = ScreenOwner().also { owner -> cleanups.add { owner.viewModelStore.clear() } }
 
     /**
      * The token is "token-" plus the role; for example, signIn("admin") saves "token-admin".
@@ -160,10 +197,10 @@
     @Test
     fun moderationScreenFindsAUserSetsAStatusAndResetsAPasswordOnceConfirmed() {
         signIn("admin")
-        val composition = StandInComposition(MainScope(), RuntimeEnvironment.getApplication())
-        // A bare ViewModelStoreOwner is provided so that view models requested inside
-        // ModerationScreen have a store to live in.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        // The owner is provided so that view models requested inside ModerationScreen have a
+        // store to live in.
+        val owner = newOwner()
+        val composition = newComposition()
         composition.setContent({
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 ModerationScreens.ModerationScreen({ rxc.a }, null, null, StandInComposition.currentComposer(), 0)
@@ -186,7 +223,6 @@
         val reviewer = server.admin.accounts.values.first { it.username == "reviewer" }
         // The server's account store now holds both the new status and the new password.
         assertEquals("banned" to "n3w-pass", reviewer.status to reviewer.password)
-        composition.dispose()
     }
 
     @Test
@@ -275,16 +311,11 @@
     }
 
     @Test
-    fun screensOpenARecordFromTheQueueTakeAReportDownBanAUserAndResetAPassword() {
-        signIn("admin")
-        val composition = StandInComposition(MainScope(), RuntimeEnvironment.getApplication())
+    fun auditScreenFiltersTheQueueAndOpensARecord() {
+        signIn("admin")
+        val owner = newOwner()
+        val composition = newComposition()
         var opened: String? = null
-        val owner = object : ViewModelStoreOwner, LifecycleOwner {
-            override val viewModelStore = ViewModelStore()
-            // createUnsafe skips the main-thread checks of LifecycleRegistry, and the state is
-            // forced to RESUMED so lifecycle-aware collection inside the screen runs.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
         composition.setContent({
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner, LocalLifecycleOwner provides owner) {
                 // The first callback records the route of the record that was opened, which the
@@ -296,13 +327,19 @@
         // pressed.
         awaitUntil { "Notes" in StandInScreen.texts() }
         assertTrue(StandInScreen.press("report"))
-        awaitUntil { StandInScreen.press("Tiny Chess") }
+        // Notes has to be gone before the row is pressed. Otherwise the press could succeed on the
+        // unfiltered queue.
+        awaitUntil { "Notes" !in StandInScreen.texts() && StandInScreen.press("Tiny Chess") }
         // Opening the Tiny Chess report row reports type report and id r1.
         assertEquals("audit/report/r1", opened)
-
+    }
+
+    @Test
+    fun reviewScreenTakesAReportDownWithANote() {
+        signIn("admin")
+        // The screen is handed its view model, so no owner has to be provided for it.
         val review = ReviewDetailViewModel(api, "report", "r1")
-        // setContent replaces the whole screen. This view model is built by the test so its state
-        // can be checked here.
+        val composition = newComposition()
         composition.setContent({ ReviewDetailScreen("report", review) {} })
         awaitUntil { "Report r1: spam (pending)" in StandInScreen.texts() }
         // The note field has no label, so it is addressed by the empty string.
@@ -311,15 +348,25 @@
         // After the takedown, the success text shows and the header's status changes from pending
         // to resolved.
         awaitUntil { "已处理" in StandInScreen.texts() && StandInScreen.texts().any { it.startsWith("Report r1:") && it.endsWith("(resolved)") } }
-        assertEquals("copied", server.community.reports.first { it.id == "r1" }.reviewNote)
-
+        val report = server.community.reports.first { it.id == "r1" }
+        assertEquals("resolved" to "copied", report.status to report.reviewNote)
+        // The button does what its label says: the reported app is no longer listed.
+        assertFalse(server.browse.apps.first { it.id == "app-3" }.listed)
+    }
+
+    @Test
+    fun adminUsersScreenBansAUserResetsAPasswordAndLiftsBothBans() {
+        signIn("admin")
         val market = koin.get<MarketApi>()
         val users = UserListViewModel(koin.get())
+        val composition = newComposition()
         composition.setContent({ AdminUsersScreen(users, market) })
         awaitUntil { "@user · user" in StandInScreen.texts() && StandInScreen.press("封禁") }
         // Banning adds the banned suffix to the user's label and shows the note for the IP linked
         // to that user.
         awaitUntil { "@user · user · 已封禁" in StandInScreen.texts() && "This IP is linked to user" in StandInScreen.texts() }
+        // The server holds both bans before the steps below lift them one at a time.
+        assertEquals("banned" to 1, server.admin.accounts["1"]!!.status to server.admin.bannedIps.size)
         assertTrue(StandInScreen.press("重置密码"))
         awaitUntil { StandInScreen.type("", "n3w-pass") }
         // The password is typed into the unlabeled field first, and it is sent only when the
@@ -333,22 +380,35 @@
         // banned.
         assertEquals(emptyList<Any>() to "banned", server.admin.bannedIps to server.admin.accounts["1"]!!.status)
         assertTrue(StandInScreen.press("解封"))
-        // Unbanning the account restores the plain label.
-        awaitUntil { "@user · user" in StandInScreen.texts() }
-
-        server.community.feedbacks += CommunityStore.Feedback("f1", "1", "bug", null, "Crash", "c", JsonNull, "2026-01-01T00:00:00Z")
+        // Unbanning the account restores the plain label and the active status on the server.
+        awaitUntil { "@user · user" in StandInScreen.texts() && server.admin.accounts["1"]!!.status == "active" }
+    }
+
+    @Test
+    fun adminFeedbackScreenChangesOneEntryAndFiltersByStatus() {
+        signIn("admin")
+        // Both entries are added directly to the store before the screen is shown, so that
+        // screen's load picks them up. Only Crash is changed below; Idea stays pending.
+        for ((id, type, title) in listOf(Triple("f1", "bug", "Crash"), Triple("f2", "feature", "Idea"))) {
+            server.community.feedbacks += CommunityStore.Feedback(id, "1", type, null, title, "c", JsonNull, "2026-01-01T00:00:00Z")
+        }
+        val composition = newComposition()
         composition.setContent({ AdminFeedbackScreen(koin.get()) })
-        // Crash is added directly to the store just before the feedback screen is shown, so that
-        // screen's load picks it up.
         awaitUntil { StandInScreen.press("Raise priority of Crash") }
         awaitUntil { "Crash · pending · high" in StandInScreen.texts() && StandInScreen.press("Make Crash public") }
         awaitUntil { StandInScreen.press("Resolve Crash") }
         // After priority, public and resolve, the label carries all three. Pressing the pending
         // filter follows.
         awaitUntil { "Crash · resolved · high · public" in StandInScreen.texts() && StandInScreen.press("pending") }
-        // Crash is resolved, so the pending filter hides every row for it.
-        awaitUntil { StandInScreen.texts().none { it.startsWith("Crash ·") } }
-        composition.dispose()
+        // The server has the new status and priority too, and only for Crash.
+        val resolved = runBlocking { koin.get<FeedbackApi>().getAdminFeedbackList(1, 20, "resolved", null, "high") }
+        assertEquals(listOf("f1"), resolved.feedbacks.map { it.id })
+        // Crash is resolved, so the pending filter hides every row for it. Idea has to be there
+        // still, because an empty list would hide Crash as well.
+        awaitUntil {
+            val texts = StandInScreen.texts()
+            texts.none { it.startsWith("Crash ·") } && texts.any { it.startsWith("Idea · pending") }
+        }
     }
 
     /** From MainActivity: an app uploaded from Menu → Upload enters the queue, a reviewer approves it there (Menu → Review), and search finds it. */
@@ -357,12 +417,16 @@
         // Announcements are cleared so that none are present when MainActivity starts.
         server.announcements.clear()
         var activity: ActivityController<MainActivity>? = null
+        // The variable is read when tearDown runs this, so it closes whichever activity is last.
+        cleanups.add { activity?.pause()?.stop()?.destroy() }
         // open closes any earlier activity, clears recorded screen items, signs in as the role,
         // then reaches the entry either through a link or through the menu.
         fun open(role: String, entry: String) {
             // The previous activity is torn down first so that only one activity is live, and
             // clear drops the texts it left behind.
             activity?.pause()?.stop()?.destroy()
+            // Forgotten once destroyed, so tearDown does not close it again if the next setup fails.
+            activity = null
             StandInScreen.clear()
             signIn(role)
             // A lower-case entry is a route, opened through a link.
@@ -428,7 +492,5 @@
         awaitUntil { "Root \u2713" in StandInScreen.texts() && StandInScreen.press("Install") }
         // Installation is done once the package manager resolves the package name.
         awaitUntil { runCatching { RuntimeEnvironment.getApplication().packageManager.getPackageInfo("com.example.compass", 0) }.isSuccess }
-        // tearDown does not touch the activity, so the last one is closed here.
-        activity?.pause()?.stop()?.destroy()
     }
 }
